The weather form presenter repeats itself in several places. The lookup lists for weather type and wind direction are built by two copies of the same query, and the marina locations module setting is asked for separately for the location default and for the location field's visibility. Caption building, field state setup and confirm handling are also longer or more scattered than they need to be. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Captions, defaults, list contents, field states and saving must stay exactly as they are.

The two lookup lists are the clearest duplication. The entries for weatherType and windDirection both go through getAllActiveEntriesOrdered with the same arguments: "akt", YesNoKey.YES.engVal(), false, "opis" and true. Only the entity class differs, and each call names that class twice, once for the query and once for the ListDataSource. If someone changes the ordering or the active filter for one list, nothing reminds them that the other is meant to follow the same rule.

The second duplication is smaller but matters more. setDefaultValues asks getEjbProxy().getSettings().isMarinaLocationsModule(false) before it fills the location, and setFieldsVisibility asks the same question before it shows the location field. The comment above the defaults already says that these are one condition, yet the code only happens to agree with it. Should the two drift apart, a new record could receive a location through a field the user never sees, or show an empty field that ought to have been filled.

The remaining points are about shape. getViewCaption builds its text through a mutable string and two branches that differ only in a translation key. init calls three methods of one or two statements each to set field states, one after another. The confirm handler does nothing but call a private method. None of this is wrong, but a reader has to follow more steps than the logic contains, and they all sit in the same short flow of opening and confirming the form.

For the lists I want a private generic method, getActiveEntriesDataSource, that takes the entity class and returns the finished ListDataSource. The class is then named once per list, so the query and the data source cannot disagree about it. Another option is a helper that also puts the result into the map, but that hides the property keys. I prefer to keep "weatherType" and "windDirection" visible in getDataSourceMap, beside "nnlocationId".

The location list stays out of that helper. It comes from getActiveLocationsForUser with the current user, so it is a different query and not a third copy. Stretching the helper to cover it would need an extra parameter or a passed-in list, and the shared part would shrink to a constructor call. Two callers with identical arguments are enough to justify the method; a third with different needs would only blur it.

The generic signature rests on one assumption. The present calls pass a class such as NnweatherType.class and hand the result to new ListDataSource<>(..., NnweatherType.class), so getAllActiveEntriesOrdered is probably generic in that class and returns a matching list. If either type puts a bound on its parameter, the helper needs the same bound. The compiler settles that at once, and nothing can go wrong silently at run time. I also keep the getProxy().getEjbProxy() chain as it stands there.

For the module setting, a private method, isMarinaLocationsModuleOn, wraps the call together with its false argument. I considered reading the setting once into a field, but that changes when it is read, and I have no reason to do so here. With a method, the default and the visibility each still ask at the moment they ask today. In the default check, the null test on the location id still comes first, so the setting is not consulted for a preset location.

The same condition uses Objects.isNull, while the date check right after it compares with ==null. I bring the first into line with the second, which lets the java.util.Objects import go. The location id is tested for null today, so it must be an object type for that test to mean anything, and the comparison gives the same answer in every case. I expect no other use of Objects in the class, and a build would show one immediately.

The insert guard moves from the top of setDefaultValues to its call in init. Today the method is always called and returns early when insertOperation is false; afterwards init says directly that defaults belong to new records. The method is private, so only its calls inside this class matter. The comment above it has to change with it, because the method itself no longer makes that decision: it now says that it runs only for new records.

The three state methods become one, setFieldStates. The order of the calls is kept: date required, weather type required, location enabled, location visible. They still run after view.init, and I write that constraint above the merged method, since it is the one thing someone rearranging init could break. Keeping three methods for required, enabled and visible would suit a form with many fields, but here two of them hold a single call each, both about the location field.

Take a new record with no location set. With the module on, the present lines set the location from getProxy().getLocationId() and call setNnlocationIdFieldVisible(true); the new lines do the same through the shared method. With the module off, both versions leave the location null and pass false to the view. For an existing record with a null location and the module on, the present early return leaves it null, and the guard in init leaves it null too, while the field is still shown.

The caption works out equally directly. Suppose "WEATHER_NS" translates to Weather, "INSERT_V" to Insert and "EDIT_V" to Edit. A new record gives "Weather - Insert" and an existing one "Weather - Edit", before and after. The new form picks the key first and then concatenates in one expression, so WEATHER_NS is still looked up before the second key, and only the key that applies is looked up.

In the confirm handler, the body of doActionOnButtonConfirmClick moves straight into handleEvent. The handler keeps its @Subscribe annotation and its ButtonConfirmClickedEvent parameter, which is what the event bus probably relies on to find it. The try block stays whole: I do not narrow it, because that could change which failures are caught. Outside code is unaffected, since both the desktop and the mobile view shower only call the constructor with the same five arguments, and that signature is not touched.

A test with mocked view and proxy should pin the behaviour that the duplication put at risk. It should check that the location default and the location field's visibility follow the module setting together, for both values of the setting, and that a preset location survives. It should also check that an existing record gets no defaults, that the two lookup lists are requested with identical arguments apart from the class, and that the state calls reach the view only after its init.

@@ -14,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.enums.YesNoKey;
@@ -57,34 +56,26 @@
 	 * translation; an existing record gets EDIT_V instead.
 	 */
 	private String getViewCaption() {
-		String caption = getProxy().getTranslation("WEATHER_NS")+" - ";
-		if(insertOperation) {
-			caption += getProxy().getTranslation("INSERT_V");
-		}else {
-			caption += getProxy().getTranslation("EDIT_V");
-		}
-		return caption;
+		String operationKey = insertOperation ? "INSERT_V" : "EDIT_V";
+		return getProxy().getTranslation("WEATHER_NS")+" - "+getProxy().getTranslation(operationKey);
 	}
 	
 
 	private void init() {
-		setDefaultValues();
+		if(insertOperation) {
+			setDefaultValues();
+		}
 		view.init(weather, getDataSourceMap());
-		setRequiredFields();
-		setFieldsEnabledOrDisabled();
-		setFieldsVisibility();
+		setFieldStates();
 	}
 
 	/**
-	 * Defaults apply only to new records, and each one only while its field is still null, so
+	 * Runs only for new records. Each default is applied only while its field is still null, so
 	 * values preset by the caller are kept. The location default is used only when the marina
 	 * locations module is on, the same condition that makes the location field visible.
 	 */
 	private void setDefaultValues() {
-		if(!insertOperation) {
-			return;
-		}
-		if(Objects.isNull(weather.getNnlocationId()) && getEjbProxy().getSettings().isMarinaLocationsModule(false)) {
+		if(weather.getNnlocationId()==null && isMarinaLocationsModuleOn()) {
 			weather.setNnlocationId(getProxy().getLocationId());
 		}
 		if(weather.getOnDate()==null) {
@@ -103,25 +94,39 @@
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
 		dataSourceMap.put("nnlocationId", new ListDataSource<>(getEjbProxy().getLocation().getActiveLocationsForUser(getProxy().getNuser()), Nnlocation.class));
-		dataSourceMap.put("weatherType", new ListDataSource<>(getProxy().getEjbProxy().getSifranti().
-				getAllActiveEntriesOrdered(NnweatherType.class, "akt", YesNoKey.YES.engVal(), false, "opis", true), NnweatherType.class));
-		dataSourceMap.put("windDirection", new ListDataSource<>(getProxy().getEjbProxy().getSifranti().
-				getAllActiveEntriesOrdered(NnwindDirection.class, "akt", YesNoKey.YES.engVal(), false, "opis", true), NnwindDirection.class));
+		dataSourceMap.put("weatherType", getActiveEntriesDataSource(NnweatherType.class));
+		dataSourceMap.put("windDirection", getActiveEntriesDataSource(NnwindDirection.class));
 		return dataSourceMap;
 	}
 	
-	private void setRequiredFields() {
+	/**
+	 * Data source with the active entries of one lookup entity, ordered by its "opis" property.
+	 * The weather type and wind direction lists share this rule; the entity class must have both
+	 * the "akt" and the "opis" property.
+	 */
+	private <T> ListDataSource<T> getActiveEntriesDataSource(Class<T> entityClass) {
+		return new ListDataSource<>(getProxy().getEjbProxy().getSifranti().
+				getAllActiveEntriesOrdered(entityClass, "akt", YesNoKey.YES.engVal(), false, "opis", true), entityClass);
+	}
+	
+	/**
+	 * Sets required, enabled and visible states. Must run after view.init, because the view's
+	 * fields do not exist before that.
+	 */
+	private void setFieldStates() {
 		view.setOnDateFieldInputRequired();
 		view.setWeatherTypeFieldInputRequired();
+		// Users without the SWITCH_LOCATION right still see the location but cannot change it.
+		view.setNnlocationIdFieldEnabled(getProxy().doesUserHaveRight(RightsPravica.SWITCH_LOCATION));
+		view.setNnlocationIdFieldVisible(isMarinaLocationsModuleOn());
 	}
 	
-	private void setFieldsEnabledOrDisabled() {
-		// Users without the SWITCH_LOCATION right still see the location but cannot change it.
-		view.setNnlocationIdFieldEnabled(getProxy().doesUserHaveRight(RightsPravica.SWITCH_LOCATION));
-	}
-	
-	private void setFieldsVisibility() {
-		view.setNnlocationIdFieldVisible(getEjbProxy().getSettings().isMarinaLocationsModule(false));
+	/**
+	 * Decides both whether a new record gets a default location and whether the location field is
+	 * shown, so that a location is never filled in behind a hidden field.
+	 */
+	private boolean isMarinaLocationsModuleOn() {
+		return getEjbProxy().getSettings().isMarinaLocationsModule(false);
 	}
 	
 	@Subscribe
@@ -131,10 +136,6 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
-		doActionOnButtonConfirmClick();
-	}
-
-	private void doActionOnButtonConfirmClick() {
 		try {
 			// The id is set to null again before every save of a form opened for insert, so the
 			// entity passed on carries no id in that case.
